Lightning bolts look like a chain of separate strips, not one jagged ribbon. Each segment is cut square to its own direction and has one fixed width, so bends show notches on the outside and doubled glow on the inside, and the taper comes down in steps. We want each glow layer to run unbroken through ordinary bends and narrow smoothly to the tip. Very sharp folds may stay square-ended rather than grow spikes. A segment seen end-on should not twist the strip or disturb the rest of the bolt. Growth, brightness, colours and vertex count per segment should stay as they are.

The trouble starts in how a single ribbon gets its corners. ribbon receives two end points and one halfWidth, takes the cross product of the segment direction with the vector from the midpoint to the origin, normalises it, and uses that one side vector at both ends. Nothing about the previous or next segment enters the calculation. Every quad is therefore a rectangle cut square to its own direction, and two neighbours agree on their corners only if their sides happen to be identical.

A right-angle bend shows it plainly. Say the joint is at P, the half-width is 0.1, the incoming side is (1, 0, 0) and the outgoing side is (0, 1, 0). At present the first quad ends at P plus and minus (0.1, 0, 0), and the second starts at P plus and minus (0, 0.1, 0). They share no corner. On the outside of the bend an empty wedge is left, and on the inside the two translucent quads overlap and blend twice. The corona, at 3.25 times the width, makes both faults largest where the layer is widest.

The width has the same per-segment character. renderPath evaluates the taper at middle and hands down one localWidth, so even a perfectly straight bolt has shoulders. With 8 segments, a width of 0.08 and a taperPower of 1, the first segment is 0.075 wide along its whole length and the second is 0.065, with a jump between them. Joining corners is impossible while the two sides of a joint disagree about width, so both have to be settled together.

The natural fix is a mitre: both quads at a joint use one common corner, lying where their edges would meet. For unit sides a and b that corner offset is the sum a + b multiplied by 2 and divided by the squared length of the sum. On the right-angle bend the sum is (1, 1, 0), its squared length is 2, the scale is 1, and both quads now use P plus and minus (0.1, 0.1, 0). When the sides are equal, the sum is twice the side, the scale is 0.5, and the result is the plain side, so a straight run keeps its shape.

I like this form over dividing by a dot product with one of the sides because it is symmetric. The segment before the joint and the one after it add the same two vectors, in opposite order, and floating-point addition does not care about that order. Both therefore arrive at exactly the same offset, and with the same point and the same width they produce the same corner, with no hairline crack from rounding.

A mitre needs a limit, because the corner runs away as the path folds back on itself. At a 120 degree bend the squared sum is 1 and the corner sits at twice the half-width; at 150 degrees it would be nearly four times. I stop at the first of those. Beyond it each segment keeps its own square end, which is what every joint does today. In the extreme of a full reversal the two sides are opposite, so the square ends fall on the same two points anyway, and the sum of zero is never used as a divisor.

I did consider filling the wedge with an extra quad at each bend. That adds geometry to every layer of every segment, and leaves the doubled blending on the inside of the bend untouched. Moving the existing corners solves both and keeps four vertices per ribbon. I also considered simply averaging and normalising the sides, which closes the joint but pinches the ribbon at each bend, to half its width at 120 degrees. The mitre keeps the width even through the bend.

A corner depends on the segment after it as well as the one before, so the sides have to be known ahead of drawing. renderPath first stores one unit side per segment, then walks the path as before and works out the offsets at the two ends of the current segment. One set of side arrays is enough, since each call fills them and uses them up before returning. They can share MAX_POINTS, because there is always one segment fewer than there are points.

At the growing end I let the last drawn segment mitre against the next segment of the path even though that one is not drawn yet. The leading edge is then slightly slanted, but when the next segment appears it fits onto corners that are already in place, and nothing shifts. The very first and very last points have no neighbour, so they keep a square end.

The end-on case deserves its own care. When the cross product vanishes, ribbon currently builds a basis on the segment direction and takes its rx, ry and rz, which may point anywhere around the axis relative to the neighbours. In a joined strip that would twist two quads. A segment seen end-on looks the same whichever side it has, so taking the previous segment's side is the calmest choice. Only the first segment still needs a basis.

That fallback also writes into basisScratch, which is shared state that the bolt probably still needs for its forks after the main path is drawn. If so, one segment pointing at the origin could change where forks go. I give the fallback a basis of its own, so drawing no longer has that side effect. Fork directions can differ from today only in that rare case.

For the taper, each segment gets a start width and an end width from the same formula, evaluated at its two points, and the end width is carried over as the next start. In the example the first segment now runs from 0.08 to 0.07 and the second from 0.07 to 0.06. The floor of 0.04 before the power stays, so the tip ends narrow but not at zero. The hairline test compares the mean of the two widths with 0.0005, which for that linear taper is 0.075 and 0.065, just what the midpoint gave. With a steeper power, or where the floor takes hold, the mean is slightly larger, so a borderline segment may now be drawn.

I leave brightness alone. headFade is still one value per segment, measured at the midpoint, so growth timing and the look of the leading segment do not move. The colours, the factors 3.25, 1.55 and 0.46, the texture mapping over each segment and the order of the three layers are kept as well. The one call to lightningBolt, in NydoVfxGeometryRenderer, needs no change, because its signature is untouched.

A test should record the vertices of a bolt with moderate jitter. Each segment emits three quads, so a quad and the one three places later belong to the same layer; the second and third corners of the earlier one should equal the first and fourth of the later one exactly, for bends up to 120 degrees. Further cases worth pinning are a fold sharper than that, where no corner may lie further from its point than the half-width, a bolt aimed straight at the origin, where all coordinates must stay finite, and the count of twelve vertices per drawn segment.

@@ -3,9 +3,10 @@
  * branching off it. lightningBolt derives direction, length, growth and a per-particle seed from
  * the particle store and emitter settings. buildPath fills reusable coordinate arrays with a
  * noise-displaced polyline, and renderPath walks it, emitting three stacked ribbon quads per
- * segment. Shape noise is keyed on a topology frame counter and cross-faded between frames, so the
- * bolt reshapes gradually over time. The path arrays and bases are instance state overwritten on
- * every call, so one instance serves one draw at a time.
+ * segment whose corners meet at every bend of up to 120 degrees. Shape noise is keyed on a
+ * topology frame counter and cross-faded between frames, so the bolt reshapes gradually over time.
+ * The path, side and offset arrays and the bases are instance state overwritten on every call, so
+ * one instance serves one draw at a time.
  */
 package net.quavivel.client.vfx;
 
@@ -21,6 +22,12 @@
      * half of that, so both array sets fit.
      */
     private static final int MAX_POINTS = 65;
+    /**
+     * Smallest squared length of two added unit sides that still gets a shared corner. 1.0 is a
+     * bend of 120 degrees, where the corner lies at twice the half-width; sharper folds would
+     * stretch it into a spike.
+     */
+    private static final double MIN_JOINT_SUM_SQUARED = 1.0;
     private final double[] pathX = new double[MAX_POINTS];
     private final double[] pathY = new double[MAX_POINTS];
     private final double[] pathZ = new double[MAX_POINTS];
@@ -28,6 +35,15 @@
     private final double[] forkY = new double[MAX_POINTS];
     private final double[] forkZ = new double[MAX_POINTS];
     private final NydoVfxBasis forkBasis = new NydoVfxBasis();
+    // One unit side axis per segment of the path being drawn, refilled by every renderPath call.
+    private final double[] sideX = new double[MAX_POINTS];
+    private final double[] sideY = new double[MAX_POINTS];
+    private final double[] sideZ = new double[MAX_POINTS];
+    // Corner offsets at both ends of the segment being drawn, for a ribbon of half-width 1.
+    private final double[] startOffset = new double[3];
+    private final double[] endOffset = new double[3];
+    // Kept apart from basisScratch, which the fork loop still reads after the main path is drawn.
+    private final NydoVfxBasis ribbonBasis = new NydoVfxBasis();
 
     NydoVfxRaitonGeometry(NydoVfxParticleStore particles) {
         super(particles);
@@ -164,6 +180,13 @@
     private void renderPath(BufferBuilder builder, double[] px, double[] py, double[] pz,
                             int segments, float head, float width, float taperPower,
                             float energy, float core, NydoVfxUv uv, int color, int light) {
+        // All sides are stored before drawing, because a corner also depends on the segment after
+        // it.
+        for (int segment = 0; segment < segments; segment++) {
+            storeSegmentSide(segment, px[segment], py[segment], pz[segment],
+                    px[segment + 1], py[segment + 1], pz[segment + 1]);
+        }
+        float startWidth = taperedWidth(width, 0.0F, taperPower);
         for (int segment = 0; segment < segments; segment++) {
             float middle = (segment + 0.5F) / segments;
             // Segments whose midpoint lies past head are not drawn yet, so the bolt grows out from
@@ -172,37 +195,51 @@
             // The leading segment fades in: with 8 segments and head 0.5, segment 3 (midpoint
             // 0.4375) gets 0.0625 * 8 + 0.35 = 0.85, and segment 4 is not drawn.
             float headFade = Mth.m_14036_((head - middle) * segments + 0.35F, 0.0F, 1.0F);
-            // Width narrows toward the tip, with the base held at 0.04 or more before the power is
-            // applied.
-            float taper = (float) Math.pow(Math.max(0.04F, 1.0F - middle), taperPower);
-            float localWidth = width * taper;
+            // Each segment starts at the width the previous one ended with, so the taper has no
+            // steps.
+            float endWidth = taperedWidth(width, (segment + 1) / (float) segments, taperPower);
+            // The end corner already follows the next segment even while that one is undrawn, so
+            // nothing shifts when the head moves on.
+            jointOffset(segment, segment - 1, segments, startOffset);
+            jointOffset(segment, segment + 1, segments, endOffset);
             drawLayeredSegment(builder, px[segment], py[segment], pz[segment],
                     px[segment + 1], py[segment + 1], pz[segment + 1],
-                    localWidth, energy * headFade, core, uv, color, light);
-        }
+                    startWidth, endWidth, energy * headFade, core, uv, color, light);
+            startWidth = endWidth;
+        }
+    }
+
+    private static float taperedWidth(float width, float progress, float taperPower) {
+        // Width narrows toward the tip, with the base held at 0.04 or more before the power is
+        // applied.
+        return width * (float) Math.pow(Math.max(0.04F, 1.0F - progress), taperPower);
     }
 
     private void drawLayeredSegment(BufferBuilder builder,
                                     double x0, double y0, double z0,
                                     double x1, double y1, double z1,
-                                    float width, float energy, float core,
+                                    float startWidth, float endWidth, float energy, float core,
                                     NydoVfxUv uv, int color, int light) {
-        // Nearly invisible or hairline segments add no vertices.
-        if (energy <= 0.001F || width <= 0.0005F) return;
+        // Nearly invisible segments, or those of hairline width on average, add no vertices.
+        if (energy <= 0.001F || (startWidth + endWidth) * 0.5F <= 0.0005F) return;
         int corona = scaleAlpha(color, 0.18F * energy);
         int sheath = scaleAlpha(whitenColor(color, 0.28F + core * 0.14F), 0.72F * energy);
         int hotCore = scaleAlpha(whitenColor(color, core), energy);
         // Three overlapping ribbons, 3.25, 1.55 and 0.46 times the width, get alpha factors of
         // 0.18, 0.72 and 1 times energy, layering a faint wide glow over a narrow bright centre.
-        ribbon(builder, x0, y0, z0, x1, y1, z1, width * 3.25F, uv, corona, light);
-        ribbon(builder, x0, y0, z0, x1, y1, z1, width * 1.55F, uv, sheath, light);
-        ribbon(builder, x0, y0, z0, x1, y1, z1, width * 0.46F, uv, hotCore, light);
-    }
-
-    private void ribbon(BufferBuilder builder,
-                        double x0, double y0, double z0,
-                        double x1, double y1, double z1,
-                        float halfWidth, NydoVfxUv uv, int color, int light) {
+        ribbon(builder, x0, y0, z0, x1, y1, z1,
+                startWidth * 3.25F, endWidth * 3.25F, uv, corona, light);
+        ribbon(builder, x0, y0, z0, x1, y1, z1,
+                startWidth * 1.55F, endWidth * 1.55F, uv, sheath, light);
+        ribbon(builder, x0, y0, z0, x1, y1, z1,
+                startWidth * 0.46F, endWidth * 0.46F, uv, hotCore, light);
+    }
+
+    private void storeSegmentSide(int segment,
+                                  double x0, double y0, double z0,
+                                  double x1, double y1, double z1) {
+        // Stores the unit axis pointing across the segment. Segments have to be stored in order,
+        // since one seen end-on copies the side before it.
         double lx = x1 - x0;
         double ly = y1 - y0;
         double lz = z1 - z0;
@@ -215,24 +252,69 @@
         double sy = lz * -mx - lx * -mz;
         double sz = lx * -my - ly * -mx;
         double sideLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // When the segment points at the origin or has zero length the cross product vanishes, so
-        // the side axis comes from a basis built on the segment direction.
+        // When the segment points at the origin or has zero length the cross product vanishes. The
+        // previous side then carries on, so the strip does not twist; the first segment has none
+        // and takes its side from a basis built on the segment direction.
         if (sideLength < 0.00000001) {
-            calculateBasis((float) lx, (float) ly, (float) lz, basisScratch);
-            sx = basisScratch.rx;
-            sy = basisScratch.ry;
-            sz = basisScratch.rz;
+            if (segment > 0) {
+                sx = sideX[segment - 1];
+                sy = sideY[segment - 1];
+                sz = sideZ[segment - 1];
+            } else {
+                calculateBasis((float) lx, (float) ly, (float) lz, ribbonBasis);
+                sx = ribbonBasis.rx;
+                sy = ribbonBasis.ry;
+                sz = ribbonBasis.rz;
+            }
             sideLength = 1.0;
         }
-        // An offset of halfWidth on each side makes the quad 2 * halfWidth wide.
-        sx = sx / sideLength * halfWidth;
-        sy = sy / sideLength * halfWidth;
-        sz = sz / sideLength * halfWidth;
+        sideX[segment] = sx / sideLength;
+        sideY[segment] = sy / sideLength;
+        sideZ[segment] = sz / sideLength;
+    }
+
+    private void jointOffset(int segment, int neighbour, int segments, double[] out) {
+        // Without a usable neighbour the segment ends square, on its own side axis.
+        double ox = sideX[segment];
+        double oy = sideY[segment];
+        double oz = sideZ[segment];
+        if (neighbour >= 0 && neighbour < segments) {
+            double jx = ox + sideX[neighbour];
+            double jy = oy + sideY[neighbour];
+            double jz = oz + sideZ[neighbour];
+            double sumSquared = jx * jx + jy * jy + jz * jz;
+            // 2 * sum / |sum|^2 is the point where the edges of both segments meet: equal sides
+            // give the side itself, sides at a right angle give a corner sqrt(2) away. The sum is
+            // the same from either segment, so both get the identical corner.
+            if (sumSquared >= MIN_JOINT_SUM_SQUARED) {
+                double scale = 2.0 / sumSquared;
+                ox = jx * scale;
+                oy = jy * scale;
+                oz = jz * scale;
+            }
+        }
+        out[0] = ox;
+        out[1] = oy;
+        out[2] = oz;
+    }
+
+    private void ribbon(BufferBuilder builder,
+                        double x0, double y0, double z0,
+                        double x1, double y1, double z1,
+                        float startHalfWidth, float endHalfWidth,
+                        NydoVfxUv uv, int color, int light) {
+        // Scales the offsets renderPath prepared for this segment to the layer's half-widths.
+        double ax = startOffset[0] * startHalfWidth;
+        double ay = startOffset[1] * startHalfWidth;
+        double az = startOffset[2] * startHalfWidth;
+        double bx = endOffset[0] * endHalfWidth;
+        double by = endOffset[1] * endHalfWidth;
+        double bz = endOffset[2] * endHalfWidth;
         // Corners go around the quad with U running along the segment and V across it.
-        vertex(builder, x0 - sx, y0 - sy, z0 - sz, uv.u0, uv.v1, color, light);
-        vertex(builder, x1 - sx, y1 - sy, z1 - sz, uv.u1, uv.v1, color, light);
-        vertex(builder, x1 + sx, y1 + sy, z1 + sz, uv.u1, uv.v0, color, light);
-        vertex(builder, x0 + sx, y0 + sy, z0 + sz, uv.u0, uv.v0, color, light);
+        vertex(builder, x0 - ax, y0 - ay, z0 - az, uv.u0, uv.v1, color, light);
+        vertex(builder, x1 - bx, y1 - by, z1 - bz, uv.u1, uv.v1, color, light);
+        vertex(builder, x1 + bx, y1 + by, z1 + bz, uv.u1, uv.v0, color, light);
+        vertex(builder, x0 + ax, y0 + ay, z0 + az, uv.u0, uv.v0, color, light);
         renderedVertices += 4;
     }
 
